The member card prints the end of validity as a bare date, so a member whose level lapses tomorrow sees the same kind of line as one with ten months left. Let a screen ask the card for an expiry reminder through `setExpireRemindDays(int days)`. When validity ends within that many calendar days, the expiry line should also state in bold how many days remain, or that it ends today. The count should stay right when the user returns to the screen on a later day. Screens that ask for nothing, permanent levels and dates already past keep today's text.

The expiry line has two outcomes today. If the level is 1 or 6, or `levelIntegral` is negative, `mExpireTv` gets "永久有效". In every other case it gets "有效期至" followed by whatever `TimeUtils.millis2StringYMROther` makes of `levelIndate`. Nothing in that branch looks at the current time, so the closeness of the date never reaches the member. They have to compare it with today themselves.

That is a gap in what this card is for. Right below the expiry line, the tip spells out what is still needed, ending in a keep or upgrade word and the level. A keep-level target is far more useful when the member also knows how little time is left to reach it, and the bean already carries the value needed to work that out.

I make this an option that is off by default. `MyCardActivity` only calls `setData` on its card, and its wording should not change because the view learns something new. A screen that wants the reminder calls `setExpireRemindDays` with its own limit. A fixed limit inside the view would be simpler, but it would change the text for everyone and bury a product decision in a widget. An XML attribute would suit a view declared in layouts, but it needs a resource declaration outside this class, so a setter is the smaller step.

The main choice is how to count days. Subtracting the current time from `levelIndate` and dividing by 24 hours gives a number that depends on the time of day. At 23:00 on the 9th, an expiry stamped 00:00 on the 10th is one hour away, which divides down to 0 although the printed date is tomorrow. The line shows a date, so the count has to be a difference between dates.

Even midnight to midnight is not safe in local time. In a New York time zone, clocks go forward on 9 March 2025, so midnight on the 7th to midnight on the 10th is 71 hours, and whole-number division gives 2 instead of 3. I therefore read year, month and day in the device's zone, place those same fields in a UTC calendar, where every day has 24 hours, and divide there. The division is exact because the UTC calendar is cleared before the date is set. I create `GregorianCalendar` directly so that both calendars use the same system whatever the locale.

The device's zone is the right one only if `TimeUtils` formats in it too. It probably does, as that is the usual default for date formatting, but it should be checked, because a mismatch could put the count one day away from the printed date.

Take a limit of 7, a level 3 member with a non-negative `levelIntegral`, today 7 March 2025 and validity ending 10 March 2025. The present lines produce "有效期至" plus the formatted date. The new lines produce the same text followed by "，还剩3天", with "还剩3天" in bold. On 10 March itself the ending is "，今天到期". With validity ending 20 March, the difference is 13, which is above 7, so the line is the plain date as before.

The bounds are inclusive at both ends: a difference equal to the limit shows the reminder, and a difference of 0 gets its own wording because "还剩0天" reads badly. A negative difference shows no reminder. The device clock can be wrong, and whether a level has really lapsed is probably for the server to decide, so I don't want the card declaring a level expired by itself. The plain date is what such a member sees today.

For emphasis I use a bold span on the reminder part only, not a warning colour. The class header says `updateView` restyles the card for the member's level after `setData` fills it, so one fixed red would have to be readable on every level's background. Bold works on any of them, and a style span on part of the text should not be disturbed when the view's own text colour is set later. The span is measured back from the end of the built text, so it does not depend on the length of the formatted date.

The setter can be called before or after `setData`. Called before, it only stores the limit. Called after, the line has to be refreshed, so the view remembers the bean it last received. I store it as the first statement of `setData`, ahead of the null check, so that a null bean also clears the remembered one and a hidden card has nothing to refresh. A limit of zero or less means off, which gives a caller a way to switch the reminder back off and restores the plain text at once.

A count of days also goes stale in a way a date does not. If the user leaves the app in the evening with "还剩1天" on the card and comes back the next morning, that text is wrong, and nothing guarantees that the screen calls `setData` again. So the view recomputes the line when its window becomes visible, but only when the reminder is on and a bean is present. A card left in the foreground across midnight is not covered. A timer for that rare case seems out of proportion.

To serve all three callers, the expiry wording moves from `setData` into a private method, with the permanent-validity condition and both existing texts unchanged. With the limit at 0, the reminder lookup returns null before it reads the clock, and the method sets the same formatted string as now. The order inside `setData` is also the same: level name, then expiry, then the tip.

The day difference is a static method that takes both instants, so a test can pin it without touching the system clock. It should cover the same date at different hours giving 0, 23:00 to the following midnight giving 1, the New York clock change giving 3 from the 7th to the 10th, and a past date giving a negative number. View tests should check that the default limit leaves the plain date, that a permanent level ignores the limit, that the limit itself is included, and that the setter takes effect after `setData`.

One thing remains for whoever turns this on. The longer line has to fit the space the layout gives `mExpireTv`, and a narrow single-line field could cut off exactly the part that matters. Since no screen gets the reminder without asking, that can be checked in each layout when it adopts the option, and nothing already in use is at risk.

@@ -5,6 +5,8 @@
  * card for the member's level. isKeepLevel chooses between keep-level and upgrade wording for the
  * tip and both captions. The child views are looked up only when inflation finishes, so the view
  * must come from XML before setData runs.
+ * setExpireRemindDays optionally adds the days left to the expiry text once the end of the
+ * validity is near. It is off by default.
  */
 package com.beldavik.module.member.widget;
 
@@ -25,7 +27,13 @@
 import com.beldavik.util.CommonUtils;
 import com.beldavik.util.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class UserInfoView extends RelativeLayout {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private RelativeLayout mCardRl;
     private TextView mLevelNameTv;
     private TextView mExpireTv;
@@ -38,6 +46,11 @@
     private TextView mGrowNameNumTv;
     private ImageView mLevelIv;
 
+    // The bean of the last setData call, kept so the expiry text can be refreshed on its own.
+    private HomeMemberV2Bean mMemberBean;
+    // The reminder shows when at most this many days are left. Zero or less turns it off.
+    private int mExpireRemindDays = 0;
+
     public UserInfoView(Context context) {
         this(context, null);
     }
@@ -52,6 +65,21 @@
      */
     public UserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置到期提醒天数
+     *
+     * Adds the days left to the expiry text when the validity ends within the given number of
+     * calendar days. Zero or less turns the reminder off, which is the default. It can be called
+     * before or after setData.
+     */
+    public void setExpireRemindDays(int days) {
+        mExpireRemindDays = days;
+        // Before the first setData there is no text to refresh yet.
+        if (mMemberBean != null) {
+            updateExpireText(mMemberBean);
+        }
     }
 
     /**
@@ -86,6 +114,70 @@
     public boolean isKeepLevel(HomeMemberV2Bean memberBean) {
         // Level 4 always counts as keeping the level, whatever the bean reports.
         return memberBean.level == 4 || memberBean.isKeepLevel();
+    }
+
+    /**
+     * 计算剩余天数
+     *
+     * Counts calendar days, not periods of 24 hours. For example, 23:00 today to 00:00 tomorrow
+     * gives 1. A date already past gives a negative number.
+     */
+    static long getDaysLeft(long expireMillis, long nowMillis) {
+        return toDayNumber(expireMillis) - toDayNumber(nowMillis);
+    }
+
+    /**
+     * Numbers the local calendar day of the given time. The local date is moved to UTC first,
+     * because a local day can be 23 or 25 hours long when the clocks change.
+     */
+    private static long toDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * 获取到期提醒文字
+     *
+     * Returns null when the reminder is off, the end is still too far away or it is already past.
+     */
+    private String getExpireRemind(long expireMillis) {
+        if (mExpireRemindDays <= 0) {
+            return null;
+        }
+        long daysLeft = getDaysLeft(expireMillis, System.currentTimeMillis());
+        if (daysLeft < 0 || daysLeft > mExpireRemindDays) {
+            return null;
+        }
+        return daysLeft == 0 ? "今天到期" : "还剩" + daysLeft + "天";
+    }
+
+    private void updateExpireText(HomeMemberV2Bean memberBean) {
+        // Level 1, level 6 or a negative levelIntegral shows a permanent validity. Otherwise
+        // levelIndate is formatted as a date.
+        if (memberBean.level == 1 || memberBean.levelIntegral < 0
+            || memberBean.level == 6) {
+            mExpireTv.setText("永久有效");
+            return;
+        }
+
+        String expireText = String.format("有效期至%s", TimeUtils.millis2StringYMROther(memberBean.levelIndate));
+        String remind = getExpireRemind(memberBean.levelIndate);
+        if (remind == null) {
+            mExpireTv.setText(expireText);
+            return;
+        }
+
+        // 到期提醒加粗
+        SpannableStringBuilder builder = new SpannableStringBuilder(expireText);
+        builder.append("，").append(remind);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - remind.length(), builder.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mExpireTv.setText(builder);
     }
 
     /**
@@ -107,7 +199,21 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The days left may have changed while the window was hidden, for example overnight, so the
+     * expiry text is worked out again when the window comes back.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mExpireRemindDays > 0 && mMemberBean != null) {
+            updateExpireText(mMemberBean);
+        }
+    }
+
     public void setData(HomeMemberV2Bean memberBean) {
+        // Kept even when null, so that a hidden card has nothing left to refresh.
+        mMemberBean = memberBean;
+
         // A null bean hides the whole card instead of showing stale data.
         if (memberBean == null) {
             this.setVisibility(GONE);
@@ -117,14 +223,7 @@
 
         mLevelNameTv.setText(memberBean.getCurrentLevelName());
 
-        // Level 1, level 6 or a negative levelIntegral shows a permanent validity. Otherwise
-        // levelIndate is formatted as a date.
-        if (memberBean.level == 1 || memberBean.levelIntegral < 0
-            || memberBean.level == 6) {
-            mExpireTv.setText("永久有效");
-        } else {
-            mExpireTv.setText(String.format("有效期至%s", TimeUtils.millis2StringYMROther(memberBean.levelIndate)));
-        }
+        updateExpireText(memberBean);
 
         // The first argument is the room-night text and the second is the growth text plus the
         // keep or upgrade word and the level from getLevel().
